Today this tag can only show its body when the checker reports a field visible. Pages that need a fallback for hidden fields, such as a "restricted" note or a read-only text, have no way to express "show this only when the field is hidden". Add an `inverse` attribute that flips the checker's verdict. The behaviour when no checker is present must stay as it is.

At present, doStartTag looks up the FieldChecker under checkername. If the checker is missing, defaulthandle decides: OMIT gives EVAL_BODY_INCLUDE, and anything else gives SKIP_BODY, with a null value first set to REQUIRED. If the checker is present, the column name is optionally mapped to a field name through the properties file. The tag then returns SKIP_BODY when fc.isVisible(fieldname) is false and EVAL_BODY_INCLUDE otherwise. The verdict is only ever used one way round. A JSP that wants a placeholder where a hidden field would be has to rely on some other mechanism, or on a second checker that answers the opposite question.

I want a boolean attribute, inverse, that defaults to false. When it is true, the result of isVisible is negated before the existing branch runs. I store the verdict in a local, flip it when inverse is set, and keep the existing SKIP_BODY / EVAL_BODY_INCLUDE returns. Nothing about the property-file mapping, the exception handling or the messages changes.

I considered folding this into defaulthandle with a new value. That attribute only governs the missing-checker case, so mixing a second meaning into it would be confusing. A separate inverse tag class would duplicate the whole lookup and mapping logic just to negate one boolean. A plain setter-backed attribute fits how readmap is already done.

The main edge case is a missing checker. I deliberately leave that branch alone: inverse flips only what the checker says, and defaulthandle still decides when there is no checker. If inverse also flipped the missing-checker outcome, an unconfigured page would suddenly show every "hidden" placeholder, and OMIT would mean different things depending on another attribute. I say this in the field's comment. When readmap is set and the column is absent from the file, fieldname is still null and is still passed to isVisible; inverse simply negates whatever that returns. The header comment says the body is included only when the field is reported visible, which becomes false with inverse set, so I amend it. The TLD probably still has to declare the new attribute before JSPs can use it; that lives outside this class and still has to be checked.

Some examples. Take a checker whose isVisible("price") is true. With inverse unset, the tag returns EVAL_BODY_INCLUDE today and afterwards. With inverse="true", it returns SKIP_BODY. If isVisible("price") is false, inverse="true" gives EVAL_BODY_INCLUDE where the plain tag gives SKIP_BODY. With no checker, defaulthandle unset and inverse="true", the result is SKIP_BODY, the same as without inverse. A test should pin these four outcomes down, including the missing-checker case with inverse set and defaulthandle OMIT, which must still include the body. It should also check that omitting the attribute leaves behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag that includes its body only when a FieldChecker, found by pageContext.findAttribute
  * under checkername across page, request, session and application scopes, reports the field
- * visible. With no checker, defaulthandle decides: OMIT includes the body, and any other value
+ * visible, or hidden when inverse is set. With no checker, defaulthandle decides: OMIT includes
+ * the body, and any other value
  * hides it. With readmap set, the column name is first translated to a field name through a
  * classpath properties file before the check.
  */
@@ -21,6 +22,11 @@
   private String propertyfile;
   private String checkername;
   private String defaulthandle;
+  /**
+   * When true, the body is included only if the checker reports the field hidden. It does not
+   * affect the missing-checker case, which defaulthandle still decides.
+   */
+  private boolean inverse=false;
   /**
    * Used when defaulthandle is unset; since it is not OMIT, a missing checker hides the body by
    * default.
@@ -76,7 +82,12 @@
       }
 
       //检查实际的fieldname是否可见
-      if (!fc.isVisible(fieldname)) {
+      boolean visible = fc.isVisible(fieldname);
+      // With inverse set, the body stands in for the hidden field and is shown in its place.
+      if (inverse) {
+        visible = !visible;
+      }
+      if (!visible) {
         return Tag.SKIP_BODY;
       }
       else {
@@ -129,4 +140,12 @@
     this.defaulthandle = defaulthandle;
   }
 
+  public boolean isInverse() {
+    return inverse;
+  }
+
+  public void setInverse(boolean inverse) {
+    this.inverse = inverse;
+  }
+
 }
